The participant line in the promotion detail header always prints the raw figure. A popular promotion therefore shows a long run of digits that is hard to take in at a glance, and a new one reads "0人参与". The line should suit the size of the number. Below ten thousand, keep the exact count. From ten thousand, show it in 万, and from a hundred million in 亿, with at most one decimal, no trailing zero, and never more than the real figure. With no participants, say "暂无人参与". A count that is not a plain whole number should appear as it does today.

The participant line is built at the end of bindModel, where whatever getCount returns goes through String.format with the pattern "%s人参与" and on to setParticipateCountTextView. Nothing looks at the size of the number. A count of 25 gives "25人参与", which is fine, but 1234567 gives "1234567人参与", seven digits without any grouping that the reader has to count to get the magnitude. At the other end, 0 gives "0人参与", which is correct but a clumsy way to say that nobody has joined yet.

The text around the number is Chinese, so the natural way to shorten it is by 万 and 亿 rather than by thousands. Grouping commas would be the smaller change, but they split the digits at thousands, which does not match how the number is read in this sentence, and they make the line longer instead of shorter. I therefore choose the two units, with one decimal so that 12345 and 19999 do not both collapse into the same "1万".

Rounding needs a decision. Rounding to nearest would show 19999 as 2万, claiming a participant more than there is, and it would also turn 99999999 into 10000万, an ugly result just under the point where 亿 takes over. Cutting the decimal off avoids both. 19999 becomes 1.9万 and 99999999 becomes 9999.9万, so the line never overstates and the larger unit only appears once the count really reaches it. The cost is that a figure can look up to a tenth of a unit low, which I accept for a display line.

The arithmetic can stay in whole numbers. Dividing by the unit gives the whole part, and the remainder divided by a tenth of the unit gives a single digit from 0 to 9. For 12345 with a unit of 10000 that is 1 and 2345 / 1000, which is 2, so the text is "1.2万人参与" where today it is "12345人参与". Integer division truncates for positive values, which is exactly the rounding I want, and no floating point or locale-dependent decimal separator gets involved.

When that digit is 0 I leave the decimal out altogether. A count of 10000 then reads "1万人参与" and not "1.0万人参与". The same holds for 10050, whose remainder of 50 is less than a tenth of the unit. A count of 123456789 uses the larger unit, giving a whole part of 1 and a remainder of 23456789, which yields 2 when divided by 10000000, so the line is "1.2亿人参与".

The input type deserves care. The present format uses %s, which accepts anything, so from this line alone I can't tell whether getCount hands back a number or a string. I don't want the header to depend on that. Passing the value through String.valueOf works for either, and it produces the same characters that %s produces for an ordinary number or string. The builder then takes a string and tries to read it as a long.

If that parse fails, the raw text goes into the same pattern as now. That covers a count that might arrive as "1万+" or with other decoration, and also digits too long for a long. A null object becomes the text "null" through String.valueOf, fails to parse, and ends up as the same "null人参与" that the present line gives. I don't want to alter that case under cover of a display change. Negative counts make no sense, but they parse, fall below the ten thousand bound and keep today's text as well.

Zero gets its own sentence, "暂无人参与", because no number reads well there. I test for it after parsing, so it applies whether the value comes as a number or as a string. Everything from 1 to 9999 goes through the unchanged pattern with the raw text, so those promotions look exactly as they do now. The bound is strict: 9999 keeps its digits and 10000 is the first value to be shortened.

I considered putting the shortening into the view behind setParticipateCountTextView. That view receives a finished sentence, though, and would have to pull the number back out of it. The holder is the place that joins the number to the suffix, so the choice of wording belongs here. Keeping it in a static method that takes a string also separates it from the layout and the banner loading in bindModel.

Callers are not affected at the code level. The promotion detail fragment makes the holder through create and passes its promotion to bindModel, and both signatures stay as they are. What changes is only the string given to setParticipateCountTextView. If some screen needs the exact total of a large promotion, it still has getCount on the model. The comment above the present call says the count is simply inserted with a fixed suffix, which stops being the whole truth, so it has to be rewritten, and the description at the top of the source should mention the new wording too.

A test should pin the boundaries more than the middle. The useful values are 0, 1, 9999, 10000, 12345, 19999, 99999999 and 100000000, where the last two should give "9999.9万人参与" and "1亿人参与". One value that does not parse, such as "1万+", should come back as "1万+人参与". I leave the text builder package-private, so such a test can probably call it directly without inflating the header, provided the test setup can load the Android base classes.

One thing to check on a device is how the line looks in the expandable text view. The shortened forms are never longer than the digits they replace: the longest one below a hundred million is 9999.9万, seven characters against eight digits. The zero sentence is five characters, the same length as "0人参与" within a single character, so I expect no layout change to be needed.

@@ -4,7 +4,8 @@
  * resource and preselects a tab from the static tabType in PromotionDetailFragment2, and bindModel
  * fills the content. Each tab handler checks its radio button and posts a
  * PromotionListTabTypeEvent carrying 0 or 1. The loaded banner bitmap is also posted on the bus
- * for subscribers.
+ * for subscribers. The participant line keeps small counts exact, shortens large ones to units of
+ * 万 or 亿, and has its own wording when nobody has joined yet.
  */
 package com.solsator.fitzero.holders;
 
@@ -38,6 +39,23 @@
 
 public class PromotionDetailHeaderHolder extends BaseViewHolder<PromotionDetailModel> {
 
+  /**
+   * Size of the unit 万, and the smallest count that is shortened.
+   */
+  private static final long TEN_THOUSAND = 10000L;
+  /**
+   * Size of the unit 亿, and the smallest count that is shown in it.
+   */
+  private static final long HUNDRED_MILLION = 100000000L;
+  /**
+   * Participant line around a count, whether exact or shortened.
+   */
+  private static final String PARTICIPANT_FORMAT = "%s人参与";
+  /**
+   * Participant line for a promotion that nobody has joined yet.
+   */
+  private static final String NO_PARTICIPANT_TEXT = "暂无人参与";
+
   @Bind(R.id.promotionImageView)
   ImageView mPromotionImageView;
   @Bind(R.id.contentExpandRichTextView)
@@ -61,6 +79,32 @@
     View contentView = LayoutInflater.from(context)
         .inflate(R.layout.item_promotion_detail_header_holder, root, false);
     return new PromotionDetailHeaderHolder(contentView);
+  }
+
+  /**
+   * Builds the participant line for a count given as text. Counts from 1 to 9999 keep every digit,
+   * larger ones are shortened, and 0 gets a sentence without a number. Text that is not a whole
+   * number is inserted as it stands.
+   */
+  static String buildParticipantText(String rawCount) {
+    long count;
+    try {
+      count = Long.parseLong(rawCount);
+    } catch (NumberFormatException e) {
+      // There is no number to shorten, so the text is shown the way it came.
+      return String.format(PARTICIPANT_FORMAT, rawCount);
+    }
+
+    if (count == 0) {
+      return NO_PARTICIPANT_TEXT;
+    }
+    if (count < TEN_THOUSAND) {
+      return String.format(PARTICIPANT_FORMAT, rawCount);
+    }
+    if (count < HUNDRED_MILLION) {
+      return String.format(PARTICIPANT_FORMAT, shortenCount(count, TEN_THOUSAND, "万"));
+    }
+    return String.format(PARTICIPANT_FORMAT, shortenCount(count, HUNDRED_MILLION, "亿"));
   }
 
   public PromotionDetailHeaderHolder(View itemView) {
@@ -101,10 +145,10 @@
           });
       }
       mContentExpandRichTextView.setTextForHtmlContent(promotionDetailModel.getDescription());
-      // The count is inserted through %s, so a count of 25 yields 25 followed by the fixed suffix.
+      // A count of 25 yields 25 followed by the fixed suffix, while 12345 is shortened to 1.2万.
       mContentExpandRichTextView
           .setParticipateCountTextView(
-              String.format("%s人参与", promotionDetailModel.getCount()));
+              buildParticipantText(String.valueOf(promotionDetailModel.getCount())));
     }
   }
 
@@ -123,4 +167,17 @@
     mTabRadioGroup.check(mLatestTabRadioButton.getId());
     BusUtils.mainThreadPost(new PromotionListTabTypeEvent(1));
   }
+
+  /**
+   * Expresses a count in the given unit with at most one decimal. The rest is cut off rather than
+   * rounded, so 19999 becomes 1.9万 and the text never claims more participants than there are.
+   */
+  private static String shortenCount(long count, long unit, String unitName) {
+    long whole = count / unit;
+    long tenth = count % unit / (unit / 10);
+    if (tenth == 0) {
+      return whole + unitName;
+    }
+    return whole + "." + tenth + unitName;
+  }
 }
